When switching the break-point setting fails, the row always ends up showing the switch as off. If the setting was on and turning it off fails, the user is told it is off although the robot probably still has it on. A failed change should return the switch to its position before the tap.

sendBreakPoint shows the spinner, sends the command, and on error sets statusText to an empty string before calling updateView(2). As the comment at the top of the method says, an empty statusText draws the switch unchecked. That is right only when the user was trying to turn the setting on. When the user was turning it off, the error path draws precisely the state that was not reached.

With the setting on, a tap calls the method with enable false. If the request fails today, statusText becomes "" and the switch shows off, as if the command had worked. With the new lines statusText is "1" while updateView(2) draws, so the switch goes back to on. In the other direction, enable true with a failure draws from "0" and shows off, the same picture as now. The success path still stores "1" or "0" from enable.

The shortest alternative is to leave statusText alone on error, since it still holds the earlier value. I don't want that, because an error does not prove that the robot ignored the command; a reply may simply have been lost. Keeping the old value would let it pass for a confirmed one and stop the next ordinary refresh from asking. So I draw the earlier position and then empty statusText, which leaves the item in the same state after a failure as today. Deriving the position from enable instead of from statusText also matters for a second failed tap: by then statusText is already empty, but the opposite of the requested value is still where the switch stood.

The order is the delicate part: updateView has to run between the two assignments, so both get a comment, and the method comment must describe the new failure result. A test should pin down that a failed switch-off leaves the switch checked, that a second failed switch-off does too, that a failed switch-on leaves it unchecked, and that statusText is empty after each of them.

@@ -339,8 +339,8 @@
 
     private void sendBreakPoint(final boolean enable) {
         // The spinner shows while the command is in flight. Success stores "1" or "0" so
-        // updateView sets the switch to match; failure empties statusText, which draws the switch
-        // unchecked.
+        // updateView sets the switch to match. Failure puts the switch back to where it stood
+        // before the tap, then empties statusText so the next refresh asks the robot again.
         updateView(0);
         BreakPointParam param = new BreakPointParam(enable ? 1 : 0);
         ModuleObject<MQTTObject> command = new ModuleObject<MQTTObject>(new MQTTObject(RobotCommands.SET_BREAK_POINT, param));
@@ -348,8 +348,13 @@
         dataConnector.request(reqStr, new app.device.framework.callback.ResultCallback() {
             @Override
             public void onError(int errorCode, String errorMsg) {
+                // The switch stood at the opposite of the requested value before the tap.
+                // updateView reads the position from statusText, so set it just for drawing.
+                statusText = String.valueOf(enable ? 0 : 1);
+                updateView(2);
+                // An error does not prove that the robot ignored the command, so the drawn
+                // value must not stay behind as a cached one.
                 statusText = "";
-                updateView(2);
             }
 
             @Override
